When something goes wrong in the shared test fixture, the failure shows up in the wrong place. An error while removing the floater leaves the server running on the port that every test uses, so later tests suffer. A login whose config or user info has no body carries on with nothing stored. Each fault should stay in its own test, and a failed login should say what was missing.

`stopServer` calls `PluginFloater.newInstance().removed()` and then `server.shutdown()` as two plain statements. If `removed()` throws, `shutdown()` never runs. Every test's server binds the same port, so a server that survives its own test probably makes the next start fail with a bind error, and so on through the rest of the run. One broken floater test would then look like a broken suite. JUnit 4 also runs `@After` methods when a `@Before` method has thrown, so the floater may be removed from a half-built fixture, which is when `removed()` is most likely to fail.

`login` has a similar weakness. It passes `execute().body()` straight to `ConfigBean.setInstance` and `setUserinfo`. The service looks like a Retrofit one, where `body()` is null for any answer outside the 2xx range. Nothing in `login` checks for that, so the null goes into shared state and the test probably breaks later, in whichever page first reads the config or the user. The tests for the user center, the list pages, the post-login screens and account safety call `login()` again themselves, so this matters beyond the initial setup.

For the teardown I put `removed()` in a `try` and `shutdown()` in its `finally`. Catching the floater's exception would also free the port, but it would hide a real fault, whereas `finally` still lets the exception fail the test that caused it. Simply swapping the two calls would move the problem, because a failing `shutdown()` would then skip the floater's cleanup, and it would change the order for healthy tests as well. For the login I send both bodies through one small private helper, `answered`, which returns the body or throws an `AssertionError` naming the missing part. I prefer testing the body to testing the status code, since the body is what gets stored and a successful answer can also come without one.

Take a config call answered with status 500. Today `body()` gives null, `setInstance` receives null, and `login` goes on to ask for the user info. With the check, `login` stops at once with "no config in the server's answer to login", and `setInstance` is not called. If the config arrives but the user info does not, the config is stored as before and the message names "user info" instead. When both bodies are present, the same values are stored in the same order, so a normal `login()` behaves as it does now.

The comment on `login` has to mention the new failure, because a test that calls it against a refusing server now gets an `AssertionError` from that line. It still has to be checked that no test does this on purpose. If the fixture gets tests of its own, they should pin down that the port can be bound again after `removed()` throws, and that each missing body produces its own message.

@@ -63,17 +63,32 @@
 
     @After
     fun stopServer() {
-        PluginFloater.newInstance().removed()
-        server.shutdown()
+        // Every test's server binds the same port: free it even when the floater fails to go.
+        try {
+            PluginFloater.newInstance().removed()
+        } finally {
+            server.shutdown()
+        }
     }
 
-    /** What the host does at start and after its login: config, token, user info. */
+    /**
+     * What the host does at start and after its login: config, token, user info. Fails right here
+     * when the server answers without one of the bodies, not later in the page that reads it.
+     */
     fun login() {
         PluginApi.context = RuntimeEnvironment.getApplication()
         UserInfo.setToken(ConfigUtil.ins(game), server.token)
-        ConfigBean.setInstance(PluginApi.service().config().execute().body())
-        UserInfo.getInstance().setUserinfo(PluginApi.service().getUserinfo().execute().body())
+        ConfigBean.setInstance(
+            answered("config", PluginApi.service().config().execute().body())
+        )
+        UserInfo.getInstance().setUserinfo(
+            answered("user info", PluginApi.service().getUserinfo().execute().body())
+        )
     }
+
+    /** The body of an answer that the login cannot do without. */
+    private fun <T : Any> answered(what: String, body: T?): T =
+        body ?: throw AssertionError("no $what in the server's answer to login")
 
     /** Runs the main looper until the condition holds (network answers arrive on it). */
     fun waitFor(what: String = "condition", millis: Long = 5000, cond: () -> Boolean) {
